Commands built from a device snapshot always carry a humidity setting, so a device that reports none ends up with an explicit target of 0. Commands filled in by hand that never set humidity crash when it is read. Treat humidity like temperature: leave a 0 out of converted commands, and read an unset value as 0, so no command asks for a humidity nobody chose.

The humidity setting is held as a boxed Double, so the class can tell "no value" from a number, but neither end of the code uses that. `convert` calls `setHumiditySetting(deviceInfo.getHumiditySetting())` unconditionally, for every device type, so a 0 from a device with no humidity target is stored as if somebody had picked it. `getHumiditySetting` returns the boxed field through a primitive `double`, which throws a NullPointerException whenever the field was never filled. The old comment on the getter only vouches for entities built by `convert`.

That assurance is too narrow, because commands are also assembled directly. The custom scenes helper fills one through setters, and the command pack class builds a sensor command from an id and a report frequency. Probably neither gives humidity a value, so reading it from such a command would fail. The same holds for a command read back from the server without that field.

The class comment already says that `convert` skips a zero temperature, and the comment on `convert` says a skipped temperature reads back as 0. I follow that rule for humidity instead of inventing a second one. Changing only the getter would stop the exception but still leave every command converted from a 0 setting with a 0 target. Changing only `convert` would be worse, since converted commands would then start hitting the exception too. The two have to move together. I also considered copying humidity only for humidifier types, but that ties the method to a list of types and would drop a real non-zero setting from any other device that has one. Making `setHumiditySetting` ignore 0 is no better: a caller who passes 0 explicitly should still have it stored.

Take a device whose humidity setting is 0. Today `convert` stores 0.0 and the getter returns 0.0; afterwards the field stays null and the getter still returns 0, so code that reads through the getter sees no difference. With a setting of 55, both the present and the new lines store 55.0 and return it. For a `new CommandEntity()` with only an id set, the getter throws today and will return 0. The comparison is exact, so 0.5 is still copied. What does change is the stored field, and therefore probably the serialized command, where a null is likely omitted. The field is already absent from commands that never set it, so I expect the receiver to cope, but that should be checked against a real humidifier.

Tests should pin down the field itself as well as the getter, because the getter cannot distinguish null from a stored 0. I would cover a converted 0 leaving the field null, a converted 55 surviving, a fresh entity reading 0, and an explicit `setHumiditySetting(0)` still storing 0.0. The comments that promise humidity is always filled become false, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Holds one control command for a device, filled either from a DeviceInfo by convert or field by
  * field through setters. convert copies the identity and most state fields for every device. It
  * copies linkage, report frequency and the switch child list only for the matching device type,
- * and it skips a zero temperature. Fields that convert does not set, such as acType and
- * controlMode, stay null unless a caller sets them.
+ * and it skips a zero temperature and a zero humidity setting. Fields that convert does not set,
+ * such as acType and controlMode, stay null unless a caller sets them.
  */
 package com.zalbelix.biz.airkeeper.pojo;
 
@@ -27,7 +27,8 @@
     //加湿机
     private String humidityMode;
     /**
-     * Boxed, so it starts null; convert always fills it from DeviceInfo.
+     * Boxed, so it starts null; convert fills it from DeviceInfo only when the value there is
+     * not 0.
      */
     private Double humiditySetting;
 
@@ -147,11 +148,11 @@
     }
 
     /**
-     * Unboxes the stored Double. Entities built by convert always have a value here, because
-     * setHumiditySetting takes a primitive.
+     * Unboxes the stored Double. A value never set (convert leaves out a setting of 0, and a
+     * command filled through setters may have none) reads as 0, the same as for temperature.
      */
     public double getHumiditySetting() {
-        return humiditySetting;
+        return humiditySetting == null ? 0 : humiditySetting;
     }
 
     public void setHumiditySetting(double humiditySetting) {
@@ -255,7 +256,8 @@
      * Builds a command from a device snapshot. Example: a device whose type is "SENSOR" and whose
      * temperature is 0 gets its id, mac, subId, status and mode fields plus reportHz. Its
      * temperature stays null, so getTemperature returns 0, and smartLinkage, childList and
-     * deviceType stay null.
+     * deviceType stay null. A humidity setting of 0 is left out in the same way as the
+     * temperature, whatever the device type.
      */
     public static CommandEntity convert(DeviceInfo deviceInfo) {
         CommandEntity commandEntity = new CommandEntity();
@@ -272,8 +274,11 @@
         }
         commandEntity.setWindSpeed(deviceInfo.getWindSpeed());
         commandEntity.setHumidityMode(deviceInfo.getHumidityMode());
-        // Copied for every device type, so the field is never null after convert.
-        commandEntity.setHumiditySetting(deviceInfo.getHumiditySetting());
+        // Same rule as for temperature: 0 means the device has no humidity target, so it is not
+        // passed on as one. Any other value is copied, for every device type.
+        if (deviceInfo.getHumiditySetting() != 0) {
+            commandEntity.setHumiditySetting(deviceInfo.getHumiditySetting());
+        }
         commandEntity.setSterilizeStatus(deviceInfo.getSterilizeStatus());
         commandEntity.setHalfDegreeSettingStatus(deviceInfo.getHalfDegreeSettingStatus());
         // Both values are copied only when non-null; otherwise the fields keep their initial null.
